When the response leaves out entrust_count, deliverbp_count or either of their left_ counterparts, the bean reports 0, exactly as if the server had sent zero. Callers who combine a counter with its left_ partner can then reach a believable but wrong figure. Let callers find out, for each of these four counters, whether a value was really supplied. The existing int getters must keep answering 0 for a missing one. A missing counter should also stay missing when Gson writes the bean back out with default settings, instead of becoming a 0. The other four counters stay as they are.

The class comment states the problem outright: every field is a primitive int, so a key missing from the response leaves 0, and callers cannot tell an absent counter from a zero one. For a plain tally that is tolerable. For a counter whose name begins with left it is much less so, because "none left" and "not told" call for different behaviour on a screen, and today both arrive as the same number.

The comment above leftEntrustCount sharpens this. It says the class derives neither entrust_count nor left_entrust_count from the other, so any arithmetic between them belongs to the caller. That is a fair division of work only if the caller can check that both operands exist. At present a caller can do the sum but has no means of knowing that one side is a default, and the result looks perfectly ordinary.

The cause is the field type and nothing else. Gson assigns a field only when its key turns up, and a primitive int that is never assigned holds 0. An explicit JSON null ends the same way, since Gson does not store null in a primitive. By the time a getter runs, the information is already gone, so no check placed in the getter can recover it. The absence has to survive in the field itself.

I therefore box the four fields that form the two pairs: entrustCount, deliverbpCount, leftEntrustCount and leftDeliverbpCount become Integer. Null then means that no value was supplied, and each of the four gets a small boolean method answering that question. The key strings in the SerializedName annotations do not move, so what Gson reads from the server is the same as before.

The obvious shortcut would be to let the getters return Integer. I reject it because existing code probably assigns these results to int, and automatic unboxing of a null would turn a quiet 0 into a NullPointerException. The getters keep their int signature and map null to 0 explicitly. That mapping is essential once the field is boxed, since a bare return of the field would itself unbox null and throw.

Another option is to keep int and start the fields at a marker such as -1. The getters would still need to translate it, and the marker would leak into any JSON written from a bean that was never filled. It would also make a real -1 from the server indistinguishable from absence, which is the same kind of confusion over again. Null has no such collision with an actual count.

I limit the change to the two pairs on purpose. The other four counters have no left_ counterpart here, so the argument about combining two values does not reach them, and boxing them would widen the class without a clear use. The class comment has to say this precisely, because its present claim that every field is primitive stops being true. The file header, which speaks of eight int counters and of getters returning the stored ints, needs the same correction.

Take the response {"entrust_count":5}. Today getEntrustCount gives 5 and getLeftEntrustCount gives 0. Take {"entrust_count":5,"left_entrust_count":0} and today's answers are identical, 5 and 0. With the boxed fields the int getters still return 5 and 0 in both cases, but hasLeftEntrustCount is false for the first and true for the second, while hasEntrustCount is true for both. A caller can now decline to do the arithmetic in the first case only.

There are a few edges. A bean built by hand and never filled reports all four as absent and still reads 0. The setters take an int, so they can only supply a value, never withdraw one; calling one with 0 therefore counts as supplying zero, which is the right reading of a deliberate call. An explicit null for one of these keys is treated like a missing key, so the caller has a single "not supplied" state to handle.

One effect goes beyond the new methods. If anything serialises this bean with a default Gson, an absent counter among these four is now left out of the output, where a primitive field writes 0. I consider that the better result: reading the text back with this class gives the same getter values and keeps the knowledge that the counter was absent. Since it is a response bean, writing it is probably rare, but whether some other reader of such text insists on the keys still has to be checked, and the class comment should mention the behaviour.

Tests should pin the compatible half as firmly as the new half. For each of the four counters I would parse a body without the key, one with null, one with 0 and one with a positive number, asserting both the int getter and the presence answer. All four need covering, because the methods are near copies and a slip that tests the wrong field would compile happily. A further case should set 0 through a setter and expect presence, and a last one should write an empty bean with default Gson and confirm that these four keys do not appear.

@@ -1,14 +1,18 @@
 /*
- * Holds eight int counters parsed by Gson from keys such as "jg_count" and "left_entrust_count";
- * the getters return the stored ints and the setters overwrite them without checks.
+ * Holds eight counters parsed by Gson from keys such as "jg_count" and "left_entrust_count"; the
+ * getters return them as ints and the setters overwrite them without checks. The entrust and
+ * deliverbp counters and their left_ counterparts can also say whether a value was supplied.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a primitive int, so a key missing from the response leaves 0 rather than null,
- * and callers cannot tell an absent counter from a zero one.
+ * The jg, zhuanji, baogao and seach counters are primitive ints, so a key missing from the
+ * response leaves 0, and callers cannot tell an absent counter from a zero one.
+ * The entrust and deliverbp counters and their left_ counterparts are boxed: a missing or null
+ * key leaves null, the getter still answers 0, and the matching has method tells the two apart.
+ * With its default settings Gson leaves such an absent counter out when it writes the bean.
  */
 public class GetUserAuthCountResponseBean {
 
@@ -25,17 +29,17 @@
     @SerializedName("seach_count")
     private int seachCount;
     @SerializedName("entrust_count")
-    private int entrustCount;
+    private Integer entrustCount;
     @SerializedName("deliverbp_count")
-    private int deliverbpCount;
+    private Integer deliverbpCount;
     /**
      * Kept independent of entrust_count: the class derives neither value from the other, so any
-     * arithmetic between them is up to the caller.
+     * arithmetic between them is up to the caller, who should first check that both were supplied.
      */
     @SerializedName("left_entrust_count")
-    private int leftEntrustCount;
+    private Integer leftEntrustCount;
     @SerializedName("left_deliverbp_count")
-    private int leftDeliverbpCount;
+    private Integer leftDeliverbpCount;
 
     public int getJgCount() {
         return jgCount;
@@ -70,7 +74,15 @@
     }
 
     public int getEntrustCount() {
-        return entrustCount;
+        return entrustCount == null ? 0 : entrustCount;
+    }
+
+    /**
+     * Tells whether entrust_count was supplied, by the response or by the setter; when it was
+     * not, {@link #getEntrustCount()} answers 0.
+     */
+    public boolean hasEntrustCount() {
+        return entrustCount != null;
     }
 
     public void setEntrustCount(int entrustCount) {
@@ -78,7 +90,15 @@
     }
 
     public int getDeliverbpCount() {
-        return deliverbpCount;
+        return deliverbpCount == null ? 0 : deliverbpCount;
+    }
+
+    /**
+     * Tells whether deliverbp_count was supplied, by the response or by the setter; when it was
+     * not, {@link #getDeliverbpCount()} answers 0.
+     */
+    public boolean hasDeliverbpCount() {
+        return deliverbpCount != null;
     }
 
     public void setDeliverbpCount(int deliverbpCount) {
@@ -86,7 +106,15 @@
     }
 
     public int getLeftEntrustCount() {
-        return leftEntrustCount;
+        return leftEntrustCount == null ? 0 : leftEntrustCount;
+    }
+
+    /**
+     * Tells a left_entrust_count that was supplied, even as 0, from one that is absent and only
+     * reads as 0 through {@link #getLeftEntrustCount()}.
+     */
+    public boolean hasLeftEntrustCount() {
+        return leftEntrustCount != null;
     }
 
     public void setLeftEntrustCount(int leftEntrustCount) {
@@ -94,7 +122,15 @@
     }
 
     public int getLeftDeliverbpCount() {
-        return leftDeliverbpCount;
+        return leftDeliverbpCount == null ? 0 : leftDeliverbpCount;
+    }
+
+    /**
+     * Tells a left_deliverbp_count that was supplied, even as 0, from one that is absent and only
+     * reads as 0 through {@link #getLeftDeliverbpCount()}.
+     */
+    public boolean hasLeftDeliverbpCount() {
+        return leftDeliverbpCount != null;
     }
 
     public void setLeftDeliverbpCount(int leftDeliverbpCount) {
